An NPC that chases a point never looks like it has arrived. Once it stands on the destination it keeps showing the left-walking action on every call. While it moves straight up or down, it flips to face left even if it was facing right.

Callers also cannot tell whether the chase has finished. They have to repeat the offset arithmetic themselves to find out.

The chase should keep the NPC's facing unless it actually moves sideways. It should show the standing action for that facing once it arrives, and it should say whether it has arrived. The positions the sprite passes through must stay exactly as they are today.

Today chase compares `this.view.x + offsetX - destX` with zero. If the gap is negative it adds 6 and sets action 5. Otherwise it subtracts 6 and sets action 4. The y axis does the same without touching the action. Afterwards each axis snaps to `dest - offset` when the remaining distance is at most `Math.abs(step)`.

The trouble sits in the "otherwise" branch, which also catches a gap of exactly zero. When the sprite is already level with the target on x, it still steps 6 px left and sets action 4, then the snap pulls it back. The position ends up correct, but the walking action says "moving left". A sprite facing right that chases something straight below it visibly turns around. A sprite that has fully arrived keeps replaying action 4 every call instead of standing. Nothing in the method says arrival happened, so a caller has to recompute the same offset sums to decide when to stop calling.

The first requirement is that the path stays identical, because scenes already rely on where the sprite lands.

Working the old rule through: for a positive gap g the sprite moves 6 and then snaps if |g − 6| ≤ 6. That means any g from 1 to 12 lands exactly on the target in one call. For g ≤ 0 it moves −6 and snaps if |g + 6| ≤ 6, which covers g from −12 to 0. So the real rule is to jump straight onto the target when the gap is within two steps, and otherwise to move one step toward it.

I express that directly in a small static helper, stepToward, driven by a CHASE_STEP constant of 6. It returns `pos + gap` when `Math.abs(gap) <= 2 * CHASE_STEP`, and otherwise returns pos plus or minus one step. This drops the move-then-undo dance without changing a single landing point. The header comment's "snaps onto it when within one step" is then misleading, since the check happens after the step, so I reword it to the two-step form.

Examples under the old and new code:

The file's own example is x 100, offset 10, dest 113. The gap is 3, so x becomes 103 under both versions.

Take x 100, offset 0, dest x 100, with y 100 and dest y 150. The old code takes x to 94, sets action 4, moves y to 106, and snaps x back to 100. The new code leaves x at 100, moves y to 106, and shows the walking action for whatever way the sprite last faced.

With everything already on target, the old code shows action 4 forever. The new code shows standing action 0 or 1 and returns true.

Facing needs somewhere to live. I considered reusing movingLeft, whose true state already pairs with actions 5 and 1, and 5 is the action the old chase uses for moving toward larger x. But movingLeft also steers patrol's direction, so writing it from chase would silently reverse a patrol. I add a private facingRight instead.

chase sets facingRight only when the horizontal gap before the step is non-zero. A zero gap leaves the facing alone. It then picks 5 or 4 while moving, and 1 or 0 on arrival, which mirrors patrol's standing choice: action 1 when movingLeft, 0 otherwise. Its default of false gives action 4 for a purely vertical chase on a fresh sprite, the same as today.

So that a sprite which patrols and then chases starts out facing the way it was last drawn, patrol copies movingLeft into facingRight just before advancing tick. That line changes nothing about patrol itself.

Arrival is judged after the step, as `view.x + offsetX == destX` on both axes. chase's return type becomes boolean. Existing statement-style calls still compile and behave as before apart from the actions shown.

An arriving call moves and stands in the same frame. That seems right to me: the old snap also landed within that same call, and showing one last walking frame on the target would look like a step in place.

Edge cases:

Gaps of exactly ±12 still land in one call, and ±13 move 6.

A negative offset works the same, because only the difference `dest - offset - pos` matters.

A target reached on x but not on y keeps the previous facing and keeps walking.

The constant must not affect patrol's 2 and 3 px steps, which stay as literals.

A test should pin that for gaps 0, 3, 12, 13, −12 and −13 the resulting x equals what the old arithmetic gives. It should check that chase returns false while moving and true once the view sits at dest minus offset. A right-facing sprite chasing straight down should show action 5, not 4. Once arrived it should show action 1, or 0 for a left-facing one. A patrol test that watches view.x over 200 ticks should be unaffected, since patrol's movement does not change.

@@ -3,7 +3,8 @@
  * destination. patrol uses velX and velY as a running offset from the start and reverses an axis
  * once the offset reaches half the box size. It moves only on ticks whose place in a 40-tick cycle
  * exceeds threshold, and shows a standing action on the other ticks. chase steps 6 px per axis
- * toward the destination and snaps onto it when within one step.
+ * toward the destination, lands on it when the gap is two steps or less, turns only when it
+ * moves sideways, and shows the standing action and reports arrival once it is there.
  */
 package com.solromex;
 
@@ -13,6 +14,8 @@
 
 public final class Patroller extends Sprite {
     private static Random rng = new Random(System.currentTimeMillis());
+    /** Pixels moved per axis on each call to chase. */
+    private static final int CHASE_STEP = 6;
     public boolean active;
     private boolean movingLeft;
 
@@ -27,6 +30,8 @@
     private int minY;
     private int tick;
     public int threshold;
+    /** Way the sprite last faced; chase keeps it when the sprite moves only up or down. */
+    private boolean facingRight;
 
     /** Stands at x, y (pixels) and walks a box width by height around that spot. */
     public Patroller(Animation view, int x, int y, int width, int height) {
@@ -70,28 +75,43 @@
         } else if (this.movingLeft)
             this.view.setAction(1);
         else this.view.setAction(0);
+        this.facingRight = this.movingLeft;
         this.tick += 1;
     }
 
     /**
-     * The offset shifts the point that is compared with the destination, so the view stops at the
-     * destination minus the offset. For example, x 100, offset 10 and dest 113 give a gap of -3,
-     * so x moves right to 106; the snap then sets x to 103.
+     * Steps the view toward the destination and returns true once it stands on it. The offset
+     * shifts the point that is compared with the destination, so the view stops at the
+     * destination minus the offset. Each axis moves CHASE_STEP px a call, but a gap of two steps
+     * or less is closed at once: x 100, offset 10 and dest 113 give a gap of 3, so x becomes 103.
+     * The sprite turns only when it moves sideways; moving straight up or down keeps its facing,
+     * and on arrival it shows the standing action for that facing.
      */
-    public final void chase(int destX, int destY, int offsetX, int offsetY) {
-        int step = 6;
-        if (this.view.x + offsetX - destX < 0) {
-            this.view.x = (step + this.view.x);
+    public final boolean chase(int destX, int destY, int offsetX, int offsetY) {
+        int gapX = destX - offsetX - this.view.x;
+        int gapY = destY - offsetY - this.view.y;
+        this.view.x = stepToward(this.view.x, gapX);
+        this.view.y = stepToward(this.view.y, gapY);
+        if (gapX > 0)
+            this.facingRight = true;
+        else if (gapX < 0)
+            this.facingRight = false;
+        boolean arrived = this.view.x + offsetX == destX && this.view.y + offsetY == destY;
+        if (arrived) {
+            if (this.facingRight)
+                this.view.setAction(1);
+            else this.view.setAction(0);
+        } else if (this.facingRight)
             this.view.setAction(5);
-        } else {
-            this.view.x = (-step + this.view.x);
+        else
             this.view.setAction(4);
-        }
-        if (this.view.y + offsetY - destY < 0)
-            this.view.y = (step + this.view.y);
-        else
-            this.view.y = (-step + this.view.y);
-        if (Math.abs(this.view.x + offsetX - destX) <= Math.abs(step)) this.view.x = (destX - offsetX);
-        if (Math.abs(this.view.y + offsetY - destY) <= Math.abs(step)) this.view.y = (destY - offsetY);
+        return arrived;
+    }
+
+    /** Moves pos one step along gap, or onto the target when the gap is at most two steps. */
+    private static int stepToward(int pos, int gap) {
+        if (Math.abs(gap) <= 2 * CHASE_STEP) return pos + gap;
+        if (gap > 0) return pos + CHASE_STEP;
+        return pos - CHASE_STEP;
     }
 }
